The data-privacy consent paragraph asks the user to read the policy before agreeing, and the only way to reach the policy is to tap its name. When the device has no app that can open web links, that tap leads nowhere: the paragraph looks the same as before, and the user never learns where the policy is published. In that case the paragraph should say that the policy could not be opened and show its address as plain, untappable text. The paragraph should stay unchanged while the link works, and existing callers should need no changes.

The link is a `LinkAnnotation.Url` that gets a URL and a set of styles but no interaction listener. The comment above it says what follows from that: a tap goes to Compose's default URI handler. `openUri` is documented to throw an `IllegalArgumentException` when the system cannot handle the address, for instance on a locked-down tablet without a browser. Compose probably swallows that exception for a link without a listener. Either way, nothing in this composable learns of the failure, so the paragraph cannot react to it. That matters here because the closing text tells the user that submitting means they understand the policy.

To react, the composable has to make the call itself. `LinkAnnotation.Url` accepts a `linkInteractionListener`, and once one is set, Compose calls it instead of opening the URL. The listener therefore has to open the link as well as notice the failure. I take the handler from `LocalUriHandler.current`, which the default path uses too, so a handler that the app supplies through that composition local is still respected. The listener reads the address from the link it receives, so the URL literal stays in one place.

The outcome lives in one nullable string, `unopenedPolicyUrl`. It holds the address after a failed tap and null otherwise, so a separate boolean is unnecessary. Each tap assigns it again, which means that a later successful tap, perhaps after the user installs a browser, removes the extra sentence. I use `rememberSaveable` rather than `remember`, because rotating the device would otherwise make the address vanish while the user is copying it down.

Asking the package manager beforehand whether anything can open the link is an alternative, but it needs a context and is subject to package visibility rules, and the answer could be out of date by the time of the tap. A callback parameter would leave every screen to invent its own message. A second `Text` below the paragraph would make the composable emit two layouts, which could upset a parent that expects one. Appending to the same annotated string keeps everything in one wrapping paragraph, which is what the existing comment wants.

Two cases show the difference. If `openUri` throws `IllegalArgumentException`, the paragraph today still ends with "agree to this policy agreement." With the listener, `unopenedPolicyUrl` becomes the link's URL, the composable recomposes, and the paragraph goes on with "The policy could not be opened on this device. To read it elsewhere, visit" and the address. If `openUri` returns normally, the state is null, nothing is appended, and the text is exactly what it is today.

The extra sentence goes after the closing text and outside `withLink`, so it takes the style of the `Text` and cannot be tapped; a second link to an address that has just failed would be pointless. I leave out a full stop after the address so that nobody copies it as part of the URL. I catch only `IllegalArgumentException`, because that is the failure `openUri` documents, and any other exception would point to a different fault that should not be hidden behind this message. The comment about having no interaction listener becomes false and has to describe the new path. The function still takes no parameters, so calls to it compile as they are.

A Compose UI test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that a throwing handler makes the sentence and the address appear after a tap, that a handler that returns normally receives the link's URL once and leaves the text alone, and that a success after a failure removes the sentence. A state restoration test should also confirm that the address survives recreation.

@@ -6,7 +6,13 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
@@ -22,13 +28,29 @@
 
 @Composable
 fun AnnotatedTermsAndCondition() {
+    // Holds the policy's address after a tap that could not open it, and null otherwise. It is
+    // saveable so that the address stays on screen when the activity is recreated.
+    var unopenedPolicyUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val uriHandler = LocalUriHandler.current
+    val policyLinkListener = LinkInteractionListener { link ->
+        if (link is LinkAnnotation.Url) {
+            unopenedPolicyUrl = try {
+                uriHandler.openUri(link.url)
+                null
+            } catch (e: IllegalArgumentException) {
+                // openUri throws this when nothing on the device can handle the URL.
+                link.url
+            }
+        }
+    }
+
     // Building a single annotated string keeps the sentence, the link and the closing text in one
     // paragraph, so they wrap together.
     val annotatedString = buildAnnotatedString {
         append("Your personal data will be processed in accordance with the ")
-        // With no interaction listener given, a tap on this range opens the URL through Compose's
-        // default URI handler. The link's span style overrides the Text colour only inside the
-        // link.
+        // A listener replaces Compose's own link handling, so policyLinkListener opens the URL
+        // itself and records a failure. The link's span style overrides the Text colour only
+        // inside the link.
         withLink(
             LinkAnnotation.Url(
                 url = "https://www.homebuilder.example/whats-new/news/data-privacy-policy",
@@ -39,7 +61,8 @@
                         fontWeight = FontWeight.Bold,
                         textDecoration = TextDecoration.Underline
                     )
-                )
+                ),
+                linkInteractionListener = policyLinkListener
             )
         ) {
             append("Acme Realty Corp. (Acme Realty) and the Condominium Corporation Data Privacy Policy")
@@ -47,6 +70,11 @@
         // This closing text lies outside withLink, so it falls back to the Text style below and
         // cannot be tapped.
         append(". You should read this documentation to understand how your personal data is being collected, stored and used. By submitting your information, you fully understand and agree to this policy agreement.")
+        // Shown only after a failed tap. It is outside withLink too, so the address is plain text.
+        // No full stop follows the address, so that it is not copied as part of the URL.
+        unopenedPolicyUrl?.let { url ->
+            append(" The policy could not be opened on this device. To read it elsewhere, visit $url")
+        }
     }
 
     Text(
